In the test MediaStore, installing images fills the shared file list by hand. The rule for what each column holds sits inside several nested lambdas in the query. This makes it hard to see what a row contains or to add a column. Please simplify both parts so that they read clearly. Installed files, their order, the returned list and every column value must stay exactly as they are.

Two parts of this provider take more reading than their job deserves. In install, each path goes through forEach, which creates a local file, writes a bitmap to it and then adds it to files as a separate last step. That is a mapping from paths to files written out by hand. In query, the choice of a value for each column is a when inside projection!!.map, inside addRow, inside forEachIndexed, inside apply. The column rule is the interesting part of the provider, yet it is the most deeply nested code in it, and its fallback is explained several lines above the else branch it belongs to.

For install, I use mapTo with files as the destination, and the lambda evaluates to the finished File. Assigning a fresh list from map would look slightly neater, but install returns files itself. A list obtained from one call is therefore refilled by the next call, and a fresh list would silently change that. With clear followed by mapTo, the list object stays the same. The timing also holds: mapTo adds an element only after its lambda returns, so a file whose writing throws is still never listed, while the files before it are.

For query, I move the when into a private member function that takes the column name, the ID and the file. Looking up values through a map of column names to lambdas would also flatten the code, but it adds machinery for three named columns and a fallback. The ID is computed where the index is known, so the new function needs no knowledge of list positions. It returns Any, because _ID and BUCKET_ID are integers while the other values are strings. The projection!! assertion stays, so a null projection is still not supported.

Take an install of "Pictures/Logos/a.png", "DCIM/Camera/b.png" and "Pictures/Logos/c.png", which is what the gallery activity test does. For the third file the index is 2, so today _ID is 3, BUCKET_DISPLAY_NAME is "Logos" and any unnamed column is the file's path. With the new function, the call receives 3 as the ID and gives the same three values. BUCKET_ID is still the hash of the lowercased parent path, so the first and third files share an album and the second has its own. For a single installed file, such as the one the logo activity test takes with [0], the list has one element and _ID is 1, both before and after.

Nothing outside this class has to change, since the signatures of install and query stay the same. The existing activity tests probably cover the visible behaviour well enough. If a direct test is wanted, it should pin the 1-based IDs, the shared bucket ID for files in one folder, the path fallback for unnamed columns, and the order of rows following the order of the arguments.

@@ -30,12 +30,13 @@
 
         fun install(vararg paths: String): List<File> {
             files.clear()
-            paths.forEach { path ->
-                val file = File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs() }
-                // A 40x30 PNG at quality 100 makes each entry a decodable image, not an empty
-                // file.
-                file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                files.add(file)
+            paths.mapTo(files) { path ->
+                File(Environment.getExternalStorageDirectory(), path).apply {
+                    parentFile!!.mkdirs()
+                    // A 40x30 PNG at quality 100 makes each entry a decodable image, not an empty
+                    // file.
+                    outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
             }
             Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
             return files
@@ -45,21 +46,21 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(projection).apply {
             files.forEachIndexed { i, f ->
-                addRow(projection!!.map {
-                    // Any column not named here, such as the file data column, gets the file's
-                    // path.
-                    when (it) {
-                        // IDs are 1-based positions in the list, so the first installed file is 1.
-                        Media._ID -> i + 1
-                        // Files in the same folder share a bucket ID because it is derived from
-                        // their common parent path, so both Pictures/Logos files land in one
-                        // album.
-                        Media.BUCKET_ID -> f.parent!!.lowercase().hashCode()
-                        Media.BUCKET_DISPLAY_NAME -> f.parentFile!!.name
-                        else -> f.path
-                    }
-                })
+                // IDs are 1-based positions in the list, so the first installed file is 1.
+                addRow(projection!!.map { columnValue(it, i + 1, f) })
             }
+        }
+
+    /** What the row of [file], whose ID is [id], holds in [column]. */
+    private fun columnValue(column: String, id: Int, file: File): Any =
+        when (column) {
+            Media._ID -> id
+            // Files in the same folder share a bucket ID because it is derived from their common
+            // parent path, so both Pictures/Logos files land in one album.
+            Media.BUCKET_ID -> file.parent!!.lowercase().hashCode()
+            Media.BUCKET_DISPLAY_NAME -> file.parentFile!!.name
+            // Any column not named here, such as the file data column, gets the file's path.
+            else -> file.path
         }
 
     override fun onCreate() = true
